When a user has saved a locale in the app other than Simplified Chinese (China) or English (US), the version check goes out with an empty language and region. A saved French (Canada) setting, or a saved language with no country, sends nothing at all. Any saved locale should produce a usable language tag and region, so the update server can answer in the user's chosen language.

The two-argument constructor of VersionRequest reads `locale_language` and `locale_country` through SpUtils. If both are empty, it uses the device's top locale, taking `toLanguageTag()` as the language and `getCountry()` as the region. If either is set, it recognises only two exact pairs: zh/CN gives "zh-Hans-CN" with region "CN", and en/US gives "en-US" with region "US". Every other saved pair falls through both branches, so `language` and `region` keep their default null. The comment above that branch even notes this. So a user who picked any other locale is worse off than one who never picked one: the system-locale path at least sends something, and this path sends nothing. Every caller builds the request this way before `checkLatestVersion`, so the gap affects every upgrade check.

I want to keep the two fixed mappings exactly as they are. The server may depend on the "zh-Hans-CN" spelling, which a plain Locale would write as "zh-CN". For the remaining pairs I add a final else branch that hands the saved values and the system locale to a small private helper. The helper builds a Locale from the saved language and saved country, then takes its `toLanguageTag()` and `getCountry()`. This matches how the system-locale branch already shapes both fields, so the server sees the same format either way. I could instead fall back to the system locale for any unrecognised pair, but that would throw away the user's explicit choice, which is the whole point of storing it.

The half-filled cases need care. If the saved language is empty but a country is saved, I use the system locale's language. If the saved country is empty, the Locale is built with an empty country, so the tag is just the language. The region then comes from the system locale, so it is never left null when the device has a country. An empty country is passed as "" rather than handed on as-is, because the Locale constructor throws on null. Locale also normalises case, so a saved "ca" comes out as region "CA".

Here are two examples. Saved "fr"/"CA" currently yields language null and region null. After the fix it yields "fr-CA" and "CA". Saved "de" with an empty country, on a device set to en-US, currently yields null and null. After the fix it yields language "de" and region "US". Saved zh/CN and en/US still give "zh-Hans-CN"/"CN" and "en-US"/"US". Both values empty still goes through the system locale unchanged, and so does the beta flag handling. The five-argument constructor reads no stored settings and is untouched.

The comment that says unrecognised pairs leave both fields null becomes false, so I rewrite it to describe the new fallback. A test should pin down both fixed mappings, an arbitrary pair such as fr/CA, a saved language with an empty country, a saved country with an empty language, and the case where nothing is saved.

@@ -88,17 +88,31 @@
             language =locale.toLanguageTag();
             region = locale.getCountry();
         }else{
-            // Any saved pair other than zh/CN or en/US, such as a saved language with an empty
-            // country, matches neither branch, so language and region stay null.
+            // zh/CN and en/US keep their fixed tags. Any other saved pair, such as a saved language
+            // with an empty country, is built into a tag from the saved values, with the missing half
+            // taken from the system locale, so language and region are not left null.
             if("zh".equals(mLanguage) && "CN".equals(mCountry)){
                 language ="zh-Hans-CN";
                 region = "CN";
             }else if("en".equals(mLanguage) && "US".equals(mCountry)) {
                 language = "en-US";
                 region = "US";
+            }else{
+                applySavedLocale(mLanguage, mCountry, locale);
             }
         }
         this.userId = userId;
+    }
+
+    // Fills language and region from a saved pair that has no fixed mapping. An empty saved language
+    // uses the system language, and an empty saved country leaves the tag without a country while
+    // the region falls back to the system country.
+    private void applySavedLocale(String savedLanguage, String savedCountry, Locale systemLocale) {
+        String lang = TextUtils.isEmpty(savedLanguage) ? systemLocale.getLanguage() : savedLanguage;
+        String country = TextUtils.isEmpty(savedCountry) ? "" : savedCountry;
+        Locale saved = new Locale(lang, country);
+        language = saved.toLanguageTag();
+        region = TextUtils.isEmpty(country) ? systemLocale.getCountry() : saved.getCountry();
     }
 
     public VersionRequest(String version, String language, String region, String userId, boolean betaVersion) {
